The rank screen's view model lets any network response land in its live data, whenever it arrives. If the season changes, or the same list is reloaded before an earlier request has answered, a slow older response can arrive last. It then overwrites the newer result, or its error replaces good data, and the screen shows ranks for the wrong season. Each of the three loads should publish only the answer to its most recent request, and only while the season it was sent for is still the current one. Older answers should be ignored.

Today each of the three loads, `loadExtend`, `loadFifaRanks` and `loadPlayerRanks`, reads the `seasonId` field when it is called and passes it to the matching `MatchHttpApi` fetch with a `ScopeCallback`. When the callback fires, `onSuccess` wraps the data in a new `LiveDataResult` and calls `setValue` on the matching `LiveDataWrap`. `onFailed` calls `setError` with the message, or with the default network-error text when the message is empty. Neither path checks whether the response still belongs to what the view model is currently showing.

That is a gap, because nothing orders the responses. The fragment sets the season through `setEncodedSeasonId` and `setSeasonId` and then triggers the loads. If the season changes and the loads are triggered again, the first and second requests race. Whichever response arrives last decides what `extend`, `fifaRanks` or `playerRanks` holds. The same race happens within one season if a list is reloaded twice in quick succession. The fragment also dereferences `viewModel.extend.getData()` when it decides which list to show, so a stale extend value steers which ranking list gets loaded.

Take an example with the current lines. Season "A" is set and `loadFifaRanks` runs. Then `setSeasonId("B")` is called and `loadFifaRanks` runs again. If B's list comes back first and A's comes back second, `fifaRanks` ends up holding A's list while the view model believes it is on B. If A's request fails late instead, `setError` replaces B's good data with an error. Observers cannot tell either case apart from a real result.

With the new lines, every load records two things at call time in final locals. One is the season id it sends, `requestSeasonId`. The other is a token taken by pre-incrementing a per-stream counter: `extendRequestId`, `fifaRankRequestId` or `playerRankRequestId`. Both callbacks first ask `isLatest(requestId, <counter>, requestSeasonId)` and return early when the answer is no. In the example, A's fifa request gets token 1 and B's gets token 2. When A's answer arrives, 1 no longer equals the counter's value of 2, so nothing is published and `fifaRanks` keeps B's list. The same holds for a late failure: `setError` is simply not reached.

I use two conditions, not one, because each covers a case the other misses. The counter alone handles a repeated load, but not a season change with no reload yet. If `setSeasonId("B")` runs while A's request is still in flight and nobody calls a load afterwards, A's answer carries the latest token and would be published under B. The season comparison catches that case. It uses `TextUtils.equals`, which treats two nulls as equal, so a load issued before either setter ran still publishes its answer, as it does today.

The season comparison alone does not handle two loads for the same season, which is why the counter is there too. I keep one counter per stream, not one shared counter. The fragment starts `loadExtend` and then a list load, and those requests are independent. A shared counter would make the list load invalidate the extend request that is still in flight, so the extend answer would never arrive.

The code itself suggests another approach: clear or reset the `LiveDataWrap` values inside the setters when the season changes. That would stop old data from staying on screen, but it would not stop a late answer from writing itself back afterwards, and it would change what `getData()` returns between a season change and the next load. The fragment reads `extend.getData().getIsCountry()` directly, so emptying the wrap on a season change could trigger the same null dereference that a successful load with null data can already cause today. Dropping stale callbacks changes nothing for the normal flow.

I also considered cancelling superseded requests through the API. Nothing in this class calls any cancel facility on `MatchHttpApi` or `ScopeCallback`, so I won't build on one. Ignoring the answer is local to this class and needs nothing new from elsewhere.

The counters are plain ints and the locals are final, so the anonymous callbacks can capture them. The loads and the callbacks both run on the main thread: the callbacks already call `setValue`, and the fragment triggers the loads from its own lifecycle code. So no synchronisation is needed. Each load now passes `requestSeasonId` to the fetch instead of reading the field a second time. The value is the same, but it guarantees that the id sent and the id compared are one and the same.

There are edge cases. The fragment calls `setEncodedSeasonId(seasonId)` and then `setSeasonId(seasonId)` with the same raw value. `DefaultV.defaultString` probably maps null to an empty string, so the field may briefly hold "" and then null again. Both calls happen before the loads, and the final value is what the comparison sees, so no response is wrongly dropped. A response that is dropped produces neither `setValue` nor `setError`. An observer waiting on that stream therefore gets nothing from it, which is correct, because a newer request for the same stream either has been issued or the season has moved on and the caller is expected to load again. Success results are still wrapped even when the data is null, and the default error text is unchanged.

Some comments need updating. The class header should say that only the latest request per stream, for the still-current season, is published. The `seasonId` field comment currently says it is read by the loads only at call time, which stops being the whole story, because the callbacks now compare against it when the answer arrives. The new counters get a short comment of their own, and so does the helper. The setters and flag accessors stay as they are.

A test should pin down four outcomes. Two overlapping loads for one season, answered out of order, leave the second answer in place. An answer arriving after the season changed is ignored, for both success and failure. A load with no season set still publishes its answer. An extend answer is not dropped because a list load started after it. The API is constructed inside the view model, so these tests probably need a way to hold the callbacks and fire them in a chosen order.

Nothing public changes: the three loads, the setters, the flags and the three `LiveDataWrap` fields keep their names and signatures. The only behaviour a caller can notice is that superseded responses no longer reach the observers.

@@ -3,7 +3,9 @@
  * LiveDataWrap. The season id has to be stored through setSeasonId or setEncodedSeasonId before
  * any load, because every fetch reads the field when it is called. On success the data is wrapped
  * in a LiveDataResult even when it is null. On failure setError is called, with a default message
- * when msg is empty. The two flags are plain stored values that callers read back.
+ * when msg is empty. A response is published only if it answers the latest request of its kind
+ * and the season id has not changed since that request was sent; older responses are ignored.
+ * The two flags are plain stored values that callers read back.
  */
 package com.bm.live2.score.ui.match.score.presenter;
 
@@ -32,9 +34,18 @@
 
 
     /**
-     * Read by all three loads at call time. It is null until one of the two setters runs.
+     * Read by all three loads at call time, and compared again when each response arrives. It is
+     * null until one of the two setters runs.
      */
     private String seasonId;
+
+    /**
+     * Incremented by each load of the matching kind. A response whose request number is no longer
+     * the current one is dropped.
+     */
+    private int extendRequestId;
+    private int fifaRankRequestId;
+    private int playerRankRequestId;
 
     /**
      * Neither flag is read by any load in this class. They only hold values that callers set and
@@ -52,9 +63,14 @@
     }
 
     public void loadExtend() {
-        api.fetchLeagueRankExtend(seasonId, new ScopeCallback<MatchLibRankData.Extend>(this) {
+        final String requestSeasonId = seasonId;
+        final int requestId = ++extendRequestId;
+        api.fetchLeagueRankExtend(requestSeasonId, new ScopeCallback<MatchLibRankData.Extend>(this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend data) {
+                if (!isLatest(requestId, extendRequestId, requestSeasonId)) {
+                    return;
+                }
                 // The result is built even when data is null, so observers can see a result with
                 // null data.
                 LiveDataResult<MatchLibRankData.Extend> result = new LiveDataResult<>();
@@ -64,6 +80,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatest(requestId, extendRequestId, requestSeasonId)) {
+                    return;
+                }
                 // An empty msg is replaced with the default network-error text before it is
                 // stored.
                 extend.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
@@ -72,14 +91,22 @@
     }
 
     public void loadFifaRanks() {
-        api.fetchFifaRankList(seasonId, new ScopeCallback<List<MatchLibRankData.FifaRank>>(this) {
+        final String requestSeasonId = seasonId;
+        final int requestId = ++fifaRankRequestId;
+        api.fetchFifaRankList(requestSeasonId, new ScopeCallback<List<MatchLibRankData.FifaRank>>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatest(requestId, fifaRankRequestId, requestSeasonId)) {
+                    return;
+                }
                 fifaRanks.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
             }
 
             @Override
             public void onSuccess(List<MatchLibRankData.FifaRank> data) {
+                if (!isLatest(requestId, fifaRankRequestId, requestSeasonId)) {
+                    return;
+                }
                 LiveDataResult<List<MatchLibRankData.FifaRank>> result = new LiveDataResult<>();
                 result.setData(data);
                 fifaRanks.setValue(result);
@@ -88,19 +115,36 @@
     }
 
     public void loadPlayerRanks() {
-        api.fetchPlayerRanks(seasonId, new ScopeCallback<List<MatchLibRankData.PlayerRank>>(this) {
+        final String requestSeasonId = seasonId;
+        final int requestId = ++playerRankRequestId;
+        api.fetchPlayerRanks(requestSeasonId, new ScopeCallback<List<MatchLibRankData.PlayerRank>>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatest(requestId, playerRankRequestId, requestSeasonId)) {
+                    return;
+                }
                 playerRanks.setError(code, TextUtils.isEmpty(msg) ? "网络异常,请稍后再试" : msg);
             }
 
             @Override
             public void onSuccess(List<MatchLibRankData.PlayerRank> data) {
+                if (!isLatest(requestId, playerRankRequestId, requestSeasonId)) {
+                    return;
+                }
                 LiveDataResult<List<MatchLibRankData.PlayerRank>> result = new LiveDataResult<>();
                 result.setData(data);
                 playerRanks.setValue(result);
             }
         });
+    }
+
+    /**
+     * A response counts only when no later load of the same kind has started and the season id
+     * still equals the one the request was sent for. Otherwise it is dropped without touching the
+     * LiveDataWrap, so an older season or an earlier reload cannot overwrite newer state.
+     */
+    private boolean isLatest(int requestId, int latestId, String requestSeasonId) {
+        return requestId == latestId && TextUtils.equals(requestSeasonId, seasonId);
     }
 
     public boolean getEnabledFlag() {
